Leaving the Ethernet step of homegrid onboarding is unreliable. Close only works when the device list is on the back stack. Without it, the tap does nothing, and the next Back slides vertically as if the flow were closing. Back also pops whatever is on top, so a second tap during the exit animation removes the previous step too.

Close should always get the user out of onboarding, falling back to the start of the navigation graph. If it cannot leave, Back should keep its horizontal slide. Back and Close taps should be ignored once another destination is current.

closeOnboarding does two things in a fixed order: it sets returnTransition to a vertical MaterialSharedAxis, then calls popBackStack with R.id.homegridSettingsDeviceListFragment and inclusive = false. The Boolean that popBackStack returns is dropped. That call returns false and pops nothing when the requested destination is not on the back stack, so the code assumes that onboarding was opened from the device list and never notices when it was not.

Take a back stack of graph start, an earlier onboarding step and this Ethernet step. Today Close asks for the device list, gets false, and the stack keeps all three entries. The user sees no reaction, but returnTransition is now on the Y axis, so the next Back slides vertically although it only goes one step back. With the new code the first pop still returns false, a second pop targets the start destination, and the stack is left with that single entry, reached with the vertical slide that Close is meant to have.

navigateBack has a different weakness with a similar effect. It calls popBackStack without a destination, which removes whatever entry is current at that moment. The view remains on screen while its return transition runs, so a quick second tap can still reach the callback. With device list, earlier step and Ethernet on the stack, the first tap leaves device list and earlier step, and the second leaves only the device list. The comment there promises to remove only this entry, and the second tap breaks that promise.

For Back I want to act only while this step is the current destination. I compare currentDestination with R.id.homegridOnboardingConnectionEthernetFragment, the id that the navigation test already pairs with this fragment. NavController updates its back stack as part of the pop, so in the example above the second tap finds the earlier step as current and does nothing. Passing this id to popBackStack with inclusive = true looks simpler, but it goes wrong after Connect: the connecting step would be on top, and a late Back would remove both. A boolean flag would also work, but it would need resetting whenever the user returns to this step.

Close gets the same check, because a late Close could otherwise unwind the flow beneath a screen that has just been opened. A Close tapped during the exit animation of Back is therefore ignored, where today it would still unwind to the device list. I accept that, since the user can close from the step they land on. I leave Connect alone; it has its own navigation helper, and whether that already ignores late taps should be checked separately.

For the fallback target I use the graph's start destination, because that entry is normally at the bottom of the stack, including when a deep link builds the stack. findStartDestination follows nested graphs down to a real screen, whereas startDestinationId may name a nested graph. Finishing the activity would be too drastic, because this fragment is bound in the dashboard activity, which probably hosts much more than onboarding. The device list stays the first choice, so a flow that was opened from it ends where it does now.

The vertical transition still has to be set before the pop, since the fragment manager may read returnTransition as soon as the pop is carried out. Setting it only after a successful pop would depend on that work being deferred. So I keep the order and put the horizontal transition back when both pops return false, which can also happen if the fragment state is already saved. onCreate and this restore path take the transition from the same function, so they cannot drift apart. The header comment has to describe the fallback, the ignored taps and the restored transition.

A test should pin down four cases with a TestNavHostController. Close with the device list on the stack ends there, and Close without it ends at the start destination. Two Back calls in a row remove one entry. Finally, a Close that can pop to neither target leaves the stack unchanged and returnTransition on the X axis.

@@ -2,15 +2,18 @@
  * Shows the Ethernet connection step of homegrid onboarding and turns that screen's three
  * callbacks into navigation. The serial number from the navigation arguments is handed to the
  * screen as its state. Connect forwards both serialNo and locationId to the connecting step. Back
- * pops only this screen, and close unwinds the whole onboarding flow to the device list. onCreate
- * sets horizontal shared-axis transitions, and only closing replaces one of them with a vertical
- * one.
+ * pops only this screen, and close unwinds the whole onboarding flow to the device list, or to the
+ * start of the navigation graph if the list is not on the back stack. Both do nothing once another
+ * destination is current. onCreate sets horizontal shared-axis transitions, and only closing
+ * replaces one of them with a vertical one; a close that pops nothing restores it.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.ethernet.onboarding
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.transition.MaterialSharedAxis
@@ -37,18 +40,40 @@
     }
 
     private fun closeOnboarding() {
+        val navController = findNavControllerIfCurrent() ?: return
         // Set before the pop so that this exit slides vertically instead of using the horizontal
         // returnTransition from onCreate.
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
+        if (!navController.popOnboarding()) {
+            // This step stays on screen, so a later Back has to slide horizontally again.
+            returnTransition = createStepReturnTransition()
+        }
+    }
+
+    /** Returns false if nothing was popped and this step is still the current destination. */
+    private fun NavController.popOnboarding(): Boolean {
         // inclusive = false keeps the device list the onboarding was opened from and removes every
         // onboarding screen above it.
-        findNavController().popBackStack(R.id.homegridSettingsDeviceListFragment, false)
+        if (popBackStack(R.id.homegridSettingsDeviceListFragment, false)) return true
+        // The onboarding was not opened from the device list, so leave it for the graph's start.
+        return popBackStack(graph.findStartDestination().id, false)
     }
 
     private fun navigateBack() {
         // Removes only this entry, returning to whichever onboarding step opened it.
-        findNavController().popBackStack()
+        findNavControllerIfCurrent()?.popBackStack()
     }
+
+    /**
+     * The screen can still be tapped while its exit transition runs. By then another destination
+     * is current, and this returns null so that the late tap does not pop that one as well.
+     */
+    private fun findNavControllerIfCurrent(): NavController? =
+        findNavController().takeIf { navController ->
+            navController.currentDestination?.id == R.id.homegridOnboardingConnectionEthernetFragment
+        }
+
+    private fun createStepReturnTransition() = MaterialSharedAxis(MaterialSharedAxis.X, false)
 
     private fun navigateToConnecting() {
         findNavController().safeNavigate(
@@ -66,6 +91,6 @@
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        returnTransition = createStepReturnTransition()
     }
 }
